Favorites can only be handled one partner and one page at a time. Adding and removing a favorite post to the same URL, and only a status letter typed by each caller separates them, so a wrong letter silently does the opposite. Nothing applies several changes together and reports what happened to each partner. The list call defaults to one page of 99 rows, so a longer list comes back cut unless the caller pages by hand. Make the letter optional, and support changing several partners and reading every page. Existing calls must send what they send today.

The favorites part of ClubServiceApi is three bare endpoints. getPartnerFavorite reads a page, while addFavorite and removeFavorite each change one partner. Anything larger, such as a screen where the user ticks several partners, or a person with more favorites than fit on a page, has to be assembled by every caller. The need here is to give those two jobs a home next to the endpoints they depend on.

The first weakness is the status letter. addFavorite and removeFavorite post to clubeuol/userFavorite/save/{idtPerson} with the same query names, and indStatus is a plain String without a default. Today addFavorite(42, 7, "I") posts to clubeuol/userFavorite/save/42 with idtPartner=7 and indStatus=I. That is exactly the request that removeFavorite(42, 7, "I") makes, so the function name promises something that only the argument decides.

The callers already agree on the letters: they pass "A" to addFavorite and "I" to removeFavorite, and they call getPartnerFavorite with the person id alone. I can therefore make those two letters the defaults of their functions. The parameter stays in place, so a call that passes a letter still compiles and still sends that letter. After the change addFavorite(42, 7) sends indStatus=A and removeFavorite(42, 7) sends indStatus=I.

I considered dropping indStatus from the signatures and fixing the letter inside each annotated path instead. That would remove the chance of a mismatch completely, but it would break every call that passes the argument. A default gives new code the safe form at no cost to the old code. The two letters become constants in a companion object, together with the page size 99 and the first page 1, so that the defaults and the new functions share one definition.

On top of the two endpoints I add setFavorite, which takes a Boolean and chooses addFavorite or removeFavorite. It suits a toggle, where the wanted state is already a Boolean, and it keeps the choice of endpoint in one place. The bulk function goes through it as well, so neither of them handles a status letter itself.

For several partners, saveFavorites takes a Map from partner id to wanted state. The obvious alternative is two lists, one to add and one to remove, but then the same partner could appear in both and the result would depend on which list runs first. A map key occurs once, so neither that conflict nor a duplicate request can arise. The map is copied with toList when saveFavorites is called, so a later change to the caller's map does not alter the requests.

The requests run one after another through concatMap, in the iteration order of the map. flatMap could overlap them and finish sooner, but all of them write the favorites of the same person, and I do not know how the server treats simultaneous writes. Sequential requests also make the outcomes arrive in a predictable order. With mapOf(7 to true, 9 to false) and person 42, the first POST carries idtPartner=7 and indStatus=A, and the second carries idtPartner=9 and indStatus=I.

The harder question is what a failure does to the rest. An HTTP error is already an ordinary item, because the endpoints return Response. A connection failure is different: it arrives through onError and would end the whole sequence, leaving the caller unsure which partners were handled. I therefore turn that failure into an item too, so each partner yields exactly one FavoriteOutcome holding either a response or an error. If partner 7 fails to connect, partner 9 is still attempted.

That choice has a price. When the connection is down, every remaining partner is tried and may wait for its own timeout. I accept this because the number of partners changed at once is probably small, and a subscriber that wants to stop early can dispose after the first outcome with an error. FavoriteOutcome.isAccepted only says that the HTTP status was successful. The Boolean in the response body stays available through response, and what the server means by false there still has to be checked before a caller relies on it.

For reading, getPartnerFavorite(42) sends idtPerson=42, numRows=99 and page=1, and that is the end of it. getAllPartnerFavorites(42) with a suitable hasMore starts with the same request and goes on to page=2, page=3 and so on. It emits every page as its own Response, so a list can show the first rows while later pages load. I do not merge the pages, because combining them would need knowledge of how FavoritePartnerPage is built, and the subscriber already handles that type.

For the same reason, the decision to go on is a function supplied by the caller. Guessing the end of the list inside this file would tie it to one reading of the model. The other stop conditions belong here: an unsuccessful response or a missing body ends the sequence, since there is no page to ask about. That last response is still emitted, because takeUntil passes the item on before it tests it, so an HTTP error on page 2 is not lost. A hasMore that never returns false would keep requesting pages, and the comment on the function warns about that.

The new functions are extensions outside the interface. Writing them as functions with a body inside ClubServiceApi looks more natural, but Retrofit implements that interface with a proxy, and a function without an HTTP annotation would probably be rejected when it is called. An extension only calls the annotated endpoints and never reaches the proxy itself. The stop test is written with an explicit Predicate, because takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous, so one import is needed.

Some comments have to follow. The one on addFavorite says that only the value the caller passes separates the two requests, which stops being the whole story once there are defaults. The one on getPartnerFavorite should say that its defaults fetch one page. The file header describes HTTP errors arriving through onNext, so it should also mention that saveFavorites delivers failed connections as items.

Tests with a mock server should pin the requests first: both defaults, an explicit letter overriding its default, and numRows=99 with page=1 for a bare getPartnerFavorite call. For saveFavorites I would check the request order, an empty map that completes without any request, an HTTP 500 reported as not accepted, and a dropped connection followed by a successful partner. For getAllPartnerFavorites I would check that it stops after hasMore returns false, and that it stops after emitting an error response without calling hasMore for it.

@@ -3,7 +3,9 @@
  * search and news, coupon generation, banners and membership checks. None send an Authorization
  * header; the user is identified by idtPerson in the path or query, or by a ServerToken body for
  * clubeuol/me and clubeuol/has. Every result except findPartnerCoupon is wrapped in Response, so
- * HTTP errors arrive through onNext.
+ * HTTP errors arrive through onNext. The extension functions below the interface combine the
+ * favorite endpoints for several partners or pages; saveFavorites also delivers a failed
+ * connection as an item instead of through onError.
  */
 package com.lordetec.uol.meuappuol.data.remote.remotesetup
 
@@ -20,6 +22,7 @@
 import com.lordetec.uol.meuappuol.payment.response.banner.BannerList
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -32,13 +35,14 @@
 
     /**
      * Kotlin compiles the defaults into a helper that calls the proxy with filled values, so
-     * omitting them still sends numRows=99 and page=1.
+     * omitting them still sends numRows=99 and page=1. That is a single page;
+     * getAllPartnerFavorites goes on to the following ones.
      */
     @GET("clubeuol/coupon/favoritePartners")
     fun getPartnerFavorite(
         @Query("idtPerson") idtPerson: Int,
-        @Query("numRows") size: Int = 99,
-        @Query("page") page: Int = 1
+        @Query("numRows") size: Int = FAVORITE_PAGE_SIZE,
+        @Query("page") page: Int = FAVORITE_FIRST_PAGE
     ): Observable<Response<FavoritePartnerPage>>
 
     @GET("clubeuol/category/menu/{idtPerson}")
@@ -46,13 +50,14 @@
 
     /**
      * Posts to the same URL with the same query names as removeFavorite; only the indStatus value
-     * the caller passes tells the two requests apart.
+     * tells the two requests apart. Each function defaults to its own value, and a value passed by
+     * the caller is sent as it is.
      */
     @POST("clubeuol/userFavorite/save/{idtPerson}")
     fun addFavorite(
         @Path("idtPerson") idtPerson: Int,
         @Query("idtPartner") idtPartner: Int,
-        @Query("indStatus") indStatus: String
+        @Query("indStatus") indStatus: String = FAVORITE_STATUS_ADDED
     ): Observable<Response<Boolean>>
 
     /**
@@ -65,11 +70,14 @@
         @Query("numRows") rows: Int
     ): Observable<Response<CouponPage>>
 
+    /**
+     * Counterpart of addFavorite; see there for the role of indStatus.
+     */
     @POST("clubeuol/userFavorite/save/{idtPerson}")
     fun removeFavorite(
         @Path("idtPerson") idtPerson: Int,
         @Query("idtPartner") idtPartner: Int,
-        @Query("indStatus") indStatus: String
+        @Query("indStatus") indStatus: String = FAVORITE_STATUS_REMOVED
     ): Observable<Response<Boolean>>
 
     @GET("clubeuol/coupon/findByPartner/{idPartner}")
@@ -153,4 +161,76 @@
      */
     @GET("clubeuol/search/autoComplete")
     fun searchCouponByPartner(@Query("term") name: String): Observable<Response<DiscountsCities>>
+
+    companion object {
+        const val FAVORITE_STATUS_ADDED = "A"
+        const val FAVORITE_STATUS_REMOVED = "I"
+        const val FAVORITE_PAGE_SIZE = 99
+        const val FAVORITE_FIRST_PAGE = 1
+    }
 }
+
+/**
+ * What happened to one partner in saveFavorites. Exactly one of response and error is set: response
+ * when the server answered, with any status, and error when the request itself failed.
+ */
+class FavoriteOutcome(
+    val idtPartner: Int,
+    val favorite: Boolean,
+    val response: Response<Boolean>? = null,
+    val error: Throwable? = null
+) {
+
+    /**
+     * True for a 2xx status; the Boolean in the response body is not looked at.
+     */
+    val isAccepted: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Adds the partner to the favorites when favorite is true and removes it otherwise.
+ *
+ * This and the functions below are extensions because Retrofit implements ClubServiceApi itself
+ * and expects an HTTP annotation on each of its functions.
+ */
+fun ClubServiceApi.setFavorite(
+    idtPerson: Int,
+    idtPartner: Int,
+    favorite: Boolean
+): Observable<Response<Boolean>> =
+    if (favorite) addFavorite(idtPerson, idtPartner) else removeFavorite(idtPerson, idtPartner)
+
+/**
+ * Applies several favorite changes, given as partner id to wanted state. The requests run one after
+ * another in the order of the map, and each partner yields one outcome. A failed request does not
+ * keep the remaining partners from being sent.
+ */
+fun ClubServiceApi.saveFavorites(
+    idtPerson: Int,
+    changes: Map<Int, Boolean>
+): Observable<FavoriteOutcome> =
+    Observable.fromIterable(changes.toList())
+        .concatMap { (idtPartner, favorite) ->
+            setFavorite(idtPerson, idtPartner, favorite)
+                .map { response -> FavoriteOutcome(idtPartner, favorite, response = response) }
+                .onErrorReturn { error -> FavoriteOutcome(idtPartner, favorite, error = error) }
+        }
+
+/**
+ * Requests the favorite pages in order and emits each response. The sequence ends after the first
+ * page for which hasMore returns false, or after a response that is unsuccessful or has no body;
+ * that last response is emitted too. hasMore must return false at some point, because nothing else
+ * limits the number of successful pages.
+ */
+fun ClubServiceApi.getAllPartnerFavorites(
+    idtPerson: Int,
+    size: Int = ClubServiceApi.FAVORITE_PAGE_SIZE,
+    hasMore: (FavoritePartnerPage) -> Boolean
+): Observable<Response<FavoritePartnerPage>> =
+    Observable.range(ClubServiceApi.FAVORITE_FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> getPartnerFavorite(idtPerson, size, page) }
+        .takeUntil(Predicate<Response<FavoritePartnerPage>> { response ->
+            val body = response.body()
+            !response.isSuccessful || body == null || !hasMore(body)
+        })
